The reset code for particle effects repeats itself. The three animated types each carry the same block that creates the actor and makes it visible, and the same lines that copy a start point into the current position. Every number is also read through a long cast that hides which argument is meant. A fix to the actor set-up has to be made three times, and a wrong index is easy to miss. State each shared step once and make argument reads short. All four types must behave exactly as they do today, including delays, angles and start points.

The reset method is a switch over four types, and each branch does two kinds of work. One is particular to the type: which move type it uses, where its speed comes from, how it picks a delay. The other is mechanical: creating an actor, making it visible, unpacking integers from args, and setting the position to the origin. Today the mechanical part takes up more room than the particular part, so the real differences between the types are hard to find.

The clearest repetition is the actor set-up. Types 1, 2 and 3 all set the render mode to ANIM, create a GActor from the string in args[1], set visibleFlag, call setVisible(true), set visible2 and call setFrame(0, true). The six statements are the same in all three branches, down to the order. If the actor ever needs one more call before it shows, someone has to remember all three places, and a missed one gives an effect that misbehaves for one type only.

The start point is the second repetition. The same three types read two integers into originX and originY and copy each into posX and posY. Only the indices differ: 6 and 7 for types 1 and 3, 8 and 9 for type 2. That difference matters to anyone who builds an argument array, yet it sits inside four lines of casts that look the same in every branch.

The third source of noise is the cast itself. Reading one number takes an Integer cast, a pair of parentheses and an intValue call, and the three random ranges read from args wrap onto a second line because of it. The only part that carries meaning is the index. I want that index to be the thing the eye lands on, because the layouts are irregular: the life count is args[2] for type 1 and args[5] for type 2.

So I add three small private methods: one that reads an integer argument by index, one that sets up the named animation, and one that places the particle at a point read from two given indices. The switch stays, since it is a readable list of what each type does, and each branch keeps its own choices. The integer reader keeps the same cast and intValue call, so an argument of the wrong class or a missing one still fails with the same kind of exception as before.

I considered turning each type into its own subclass and decided against it. EffectGroup holds a MoveEffect array and creates every element with new MoveEffect(this.mode), so the constructor and its int have to keep working. Subclasses would mean changing that creation code or adding a layer of delegation, which is far more machinery than four branches need. Private methods leave everything a caller touches as it is.

I also leave the velocity arithmetic alone, although types 2 and 3 look alike there. Type 2 casts each component to int, while type 3 casts it to float. A shared helper returning float, with type 2 truncating afterwards, would not be safe: a double just below a whole number can round up to that number as a float, and the int cast would then give one more than it does today. Two similar pairs of lines are better than a subtle change in how a particle flies.

Type 4 gets the shorter argument reads but not the shared start point. Its X is a random value bounded by args[6], and only its Y is taken directly from args[7]. Making the placement helper accept either a fixed or a random X would complicate it for a single user. It does not use the animation helper either, because it draws an image and sets the render mode to IMAGE.

The order of statements needs care around the static accumulators. Type 3 reads accumulatedX into its delay and then adds args[5]; type 4 adds first and reads second. With accumulatedX at 0 and args[5] equal to 5, the first type 3 effect gets delay 0 and the first type 4 effect gets delay 5, and both leave the total at 5. That asymmetry may look like something to unify, but EffectGroup sets accumulatedX to 0 itself, and existing effects are probably tuned to the delays they get. I keep both orders and the comments that explain them.

The random calls need the same attention. I keep each one where it is within its branch and pass it the same integers, so the sequence of draws per effect does not move. For type 4 that means the start X is still drawn before the angle. For type 2 the delay range is still drawn just before the life count is read.

As a worked example, take a type 1 effect with args[2] at 20, args[3] at 4, args[4] at 8, args[5] at 2, args[6] at 100 and args[7] at 50. Under the present lines the speed is drawn with bounds 4 and 8, the delay is 2, the life count is 20, and both origin and position are 100 and 50. Under the new lines the integer reader returns the same values for the same indices, and the placement helper called with 6 and 7 again gives 100 and 50 for both pairs.

A type 2 effect is the one where a slip is most likely, because its start point uses different indices. With args[4] at 1, args[5] at 30, args[8] at 160 and args[9] at 240, it has to end with gravity 1, life count 30, and origin and position at 160 and 240. If I passed 6 and 7 out of habit, the particle would start at its delay bounds instead, which is a mistake that compiles without complaint.

A test should therefore give every argument a distinct number and check each resulting field per type, rather than reuse one value for several slots. It should also reset two effects in a row for types 3 and 4 and check the delays, and for type 3 the angles, against the accumulators, since those are the only state carried from one effect to the next. For the animated types it is worth checking that the actor has visibleFlag and visible2 set. GActor probably needs loaded resources, so that part may have to run inside the game rather than in a plain unit test.

@@ -29,35 +29,20 @@
 	public final void reset() {
 		switch (this.type) {
 		case 1:
-			this.renderMode = RenderMode.ANIM;
-			this.anim = new GActor((String) this.args[1]);
-			this.anim.visibleFlag = true;
-			this.anim.setVisible(true);
-			this.anim.visible2 = true;
-			this.anim.setFrame(0, true);
+			playNamedAnim();
 			this.moveType = MoveType.RINGLUNCH_MOVE;
-			this.radialSpeed = EngineUtils.randomInRange(((Integer) this.args[3]).intValue(),
-					((Integer) this.args[4]).intValue());
+			this.radialSpeed = EngineUtils.randomInRange(intArg(3), intArg(4));
 			// The start angle is random in degrees, and the speed is random between args[3] and
 			// args[4].
 			this.angle = EngineUtils.randomUpTo(359);
-			this.delay = ((Integer) this.args[5]).intValue();
-			this.lifeCount = ((Integer) this.args[2]).intValue();
-			this.originX = ((Integer) this.args[6]).intValue();
-			this.posX = this.originX;
-			this.originY = ((Integer) this.args[7]).intValue();
-			this.posY = this.originY;
+			this.delay = intArg(5);
+			this.lifeCount = intArg(2);
+			startAtArgs(6, 7);
 			break;
 		case 2:
-			this.renderMode = RenderMode.ANIM;
-			this.anim = new GActor((String) this.args[1]);
-			this.anim.visibleFlag = true;
-			this.anim.setVisible(true);
-			this.anim.visible2 = true;
-			this.anim.setFrame(0, true);
+			playNamedAnim();
 			this.moveType = MoveType.LINEWITHGRAVITYACC_MOVE;
-			this.radialSpeed = EngineUtils.randomInRange(((Integer) this.args[2]).intValue(),
-					((Integer) this.args[3]).intValue());
+			this.radialSpeed = EngineUtils.randomInRange(intArg(2), intArg(3));
 			// Every angle from 225 to 315 has a negative sine, so speedY is never positive. For
 			// example, speed 10 at 270 gives speedX 0 and speedY -10.
 			this.angle = EngineUtils.randomInRange(225, 315);
@@ -66,61 +51,71 @@
 			this.speedX = (int) (this.radialSpeed * Math.cos(this.angle * 3.141592653589793 / 180.0));
 			this.speedY = (int) (this.radialSpeed * Math.sin(this.angle * 3.141592653589793 / 180.0));
 			// Unlike type 1, the delay is random between args[6] and args[7].
-			this.delay = EngineUtils.randomInRange(((Integer) this.args[6]).intValue(),
-					((Integer) this.args[7]).intValue());
-			this.lifeCount = ((Integer) this.args[5]).intValue();
-			this.originX = ((Integer) this.args[8]).intValue();
-			this.posX = this.originX;
-			this.originY = ((Integer) this.args[9]).intValue();
-			this.posY = this.originY;
-			this.gravity = ((Integer) this.args[4]).intValue();
+			this.delay = EngineUtils.randomInRange(intArg(6), intArg(7));
+			this.lifeCount = intArg(5);
+			startAtArgs(8, 9);
+			this.gravity = intArg(4);
 			break;
 		case 3:
-			this.renderMode = RenderMode.ANIM;
-			this.anim = new GActor((String) this.args[1]);
-			this.anim.visibleFlag = true;
-			this.anim.setVisible(true);
-			this.anim.visible2 = true;
-			this.anim.setFrame(0, true);
+			playNamedAnim();
 			this.moveType = MoveType.LINE_MOVE;
-			this.radialSpeed = ((Integer) this.args[2]).intValue();
+			this.radialSpeed = intArg(2);
 			this.angle = accumulatedAngle;
 			// For a non-negative accumulator, % keeps the angle under 360. With accumulatedAngle
 			// 350 and args[4] 30, this effect gets 350 and the next one gets 380 % 360 = 20.
 			this.angle %= 360;
 			this.speedX = (float) (this.radialSpeed * Math.cos(this.angle * 3.141592653589793 / 180.0));
 			this.speedY = (float) (this.radialSpeed * Math.sin(this.angle * 3.141592653589793 / 180.0));
-			this.angularSpeed = ((Integer) this.args[4]).intValue();
+			this.angularSpeed = intArg(4);
 			accumulatedAngle += this.angularSpeed;
 			// The effect takes the running delay before args[5] is added. With args[5] = 4 and the
 			// total starting at 0, the delays run 0, 4, 8 and so on.
 			this.delay = accumulatedX;
-			accumulatedX += ((Integer) this.args[5]).intValue();
-			this.originX = ((Integer) this.args[6]).intValue();
-			this.posX = this.originX;
-			this.originY = ((Integer) this.args[7]).intValue();
-			this.posY = this.originY;
+			accumulatedX += intArg(5);
+			startAtArgs(6, 7);
 			break;
 		case 4:
 			this.renderMode = RenderMode.IMAGE;
-			this.image = NinjiaGameView.getImage(((Integer) this.args[1]).intValue());
+			this.image = NinjiaGameView.getImage(intArg(1));
 			this.moveType = MoveType.LINE_Y_SIN_MOVE;
-			this.speedY = ((Integer) this.args[2]).intValue();
+			this.speedY = intArg(2);
 			this.speedX = 0.0F;
 			// Start X is random up to args[6], and start Y is fixed at args[7].
-			this.originX = EngineUtils.randomUpTo(((Integer) this.args[6]).intValue());
+			this.originX = EngineUtils.randomUpTo(intArg(6));
 			this.posX = this.originX;
-			this.originY = ((Integer) this.args[7]).intValue();
+			this.originY = intArg(7);
 			this.posY = this.originY;
 			this.angle = EngineUtils.randomUpTo(359);
-			this.angularSpeed = ((Integer) this.args[4]).intValue();
+			this.angularSpeed = intArg(4);
 			// Here the step is added before it is read. After the group clears accumulatedX,
 			// args[5] = 5 gives delays of 5, 10, 15 and so on.
-			accumulatedX += ((Integer) this.args[5]).intValue();
+			accumulatedX += intArg(5);
 			this.delay = accumulatedX;
 			// args[8] sets the radius used by the sine move.
-			this.radius = ((Integer) this.args[8]).intValue();
+			this.radius = intArg(8);
 			break;
 		}
 	}
+
+	private int intArg(int index) {
+		return ((Integer) this.args[index]).intValue();
+	}
+
+	// Shows the animation named by args[1], starting at frame 0.
+	private void playNamedAnim() {
+		this.renderMode = RenderMode.ANIM;
+		this.anim = new GActor((String) this.args[1]);
+		this.anim.visibleFlag = true;
+		this.anim.setVisible(true);
+		this.anim.visible2 = true;
+		this.anim.setFrame(0, true);
+	}
+
+	// Puts origin and position at the point held in the two given args.
+	private void startAtArgs(int indexX, int indexY) {
+		this.originX = intArg(indexX);
+		this.posX = this.originX;
+		this.originY = intArg(indexY);
+		this.posY = this.originY;
+	}
 }
